Stepping through the slices that carry landmarks stops dead at the ends of a plane. When the viewer sits on the last slice with landmarks and asks for the next one, it is simply handed back the slice it is already on, even if earlier slices hold landmarks. Stepping backwards from the first such slice behaves the same way. On volumes with many slices this forces the user to scroll all the way back by hand.

Please add an option to the landmark store that makes this search continue at the other end of the plane. It should be off by default, so current behaviour is unchanged unless a caller turns it on.

The landmark store keeps one vector of SliceLandmarks per plane, sized at construction, and offers two navigation helpers: getNextSliceIdWithLandmarks and getPreviousSliceIdWithLandmarks. Both take a one-based currentSliceId and return a one-based slice id. The image container calls them directly with the active plane and active slice and moves the view to whatever number comes back.

The forward search starts its loop at i = currentSliceId, which is the zero-based index of the slice after the current one, and walks to the end of the vector. It returns i + 1 for the first slice whose size() is not zero. If nothing is found, it returns currentSliceId. The backward search starts at currentSliceId - 2, the zero-based index of the slice before the current one, and walks down to 0, with the same fallback. In both methods a failed search gives back the current slice. The user sees nothing happen, even when the plane holds landmarks on the other side of the current slice.

An example shows the gap. Take a plane with four slices, where slices 1 and 2 (one-based) hold landmarks and the user is on slice 3. The forward search checks only index 3, which is slice 4, finds it empty and returns 3. The user stays put, although slice 1 has landmarks. In the other direction, say only slice 3 holds landmarks and the user is on slice 1. The backward loop starts at i = -1, never runs, and returns 1.

What I want is a wrap-around mode. When the forward search runs off the end, it continues from the first slice. When the backward search runs off the start, it continues from the last slice. Both stop before reaching the current slice again. With the mode on, the first example returns 1 and the second returns 3. If the plane has no landmarks apart from, at most, the current slice, both methods still return currentSliceId. That keeps the meaning of "nothing to go to" that callers already rely on.

I prefer a property on the store to new method parameters. The navigation calls in the container pass exactly two arguments. A per-instance setting lets the UI switch the behaviour once, for example from a preference, without touching each call site. So I add a private boolean field wrapSliceNavigation with the public accessor pair isWrapSliceNavigation / setWrapSliceNavigation. The constructor sets it to false next to lastPairId, so a store built the way the container builds it today behaves exactly as before. An overload with an extra flag would also work. But it would push the decision onto every caller, and it invites the two directions getting out of step.

In the forward method, the wrap loop runs from index 0 while i < currentSliceId - 1, which stops just before the current slice's own index. I also keep i < vSlices.size(). The existing guard allows currentSliceId - 1 to equal vSlices.size(), which means currentSliceId can be one past the last slice. Even without the size bound the wrap loop could not call get(size), because the guard keeps currentSliceId - 1 at most vSlices.size(). With it, a current id of size + 1 scans every slice, which is the sensible reading of "wrap from past the end".

In the backward method, the wrap loop runs from vSlices.size() - 1 down while i >= currentSliceId, which again stops just above the current slice's index currentSliceId - 1. I add i >= 0 so that a zero or negative currentSliceId cannot drive the loop below the start. For currentSliceId = size + 1, the first loop already covered everything from size - 1 down to 0. The wrap loop's start of size - 1 then fails i >= size + 1 and does not run, so nothing is scanned twice.

Some edge cases stay as they are. The forward method with currentSliceId of 0 or less behaves as before in its first loop. With 0 it starts at index 0 and scans the whole plane. A negative value reaches get with a negative index and throws, just as today; I am not changing that. The wrap loops only run after the original loop found nothing, and only when the flag is on. So with the flag off, every return value and every exception is identical to the current code. With the flag on and currentSliceId of 0, the backward wrap scans the whole plane from the end and returns the last slice with landmarks. That seems the right answer for "previous" from before the first slice.

A null plane vector still takes the existing else branch and yields -1. The wrap logic sits inside the vSlices != null branch, so it never sees a null vector. The -1 error value is untouched, and so is the guard condition currentSliceId - 1 <= vSlices.size().

The emptiness test vSlices.get(i).size() != 0 now appears in four loops. I move it into a small private helper, sliceHasLandmarks, that takes the plane vector and a zero-based index. The four loops then share one definition of "a slice with landmarks" and cannot drift apart. It calls only Vector.get and SliceLandmarks.size(), which the existing code already uses in the same way. The helper goes at the end of the class, after the backward search.

The @return comments of both methods currently say the current slice is returned if none exists after or before it. With the option on that is no longer the whole story, so I reword both to mention the wrapped result. The old comment in the forward method about loop index i = currentSliceId being the next slice's zero-based index stays true for the first loop, so I keep it. I add short comments on the wrap loops explaining why their bounds exclude the current slice.

Nothing else in the store needs to change. Landmark addition, deletion, selection and pair-id handling do not depend on navigation. The slice vectors are never resized, so the bounds computed from vSlices.size() stay valid for the life of the object. The container keeps working unchanged and can opt in later by calling the setter once after it constructs the store.

A test should build a store with, say, four transverse slices and put a landmark on slice 1 only. With the default setting, getNextSliceIdWithLandmarks(TRANSVERSE, 3) must return 3. After setWrapSliceNavigation(true), it must return 1. A landmark on slice 3 only, with the current slice 1, should give 1 and then 3 from the backward search in the two modes. The test should also cover a plane where only the current slice has landmarks: with wrapping on, both searches must return the current id, not the current slice found again. Finally, a call with currentSliceId equal to the slice count plus one must not throw in either mode.

The accessors follow the bean naming already used in the file, as with getLastPairId and setLastPairId, using the is-prefix for the boolean. The javadoc states that the setting is off by default, so anyone reading the store knows the ends of the plane stop the search unless wrapping is asked for.

@@ -23,6 +23,12 @@
 	 * Highest pair id handed out so far; zero means none has been assigned yet.
 	 */
 	private int lastPairId;
+	/**
+	 * When true, the search for the next or previous slice with landmarks continues at the other
+	 * end of the plane once the last or first slice has been passed. Off by default, so the search
+	 * stops at the ends of the plane.
+	 */
+	private boolean wrapSliceNavigation;
 
 	/**
 	 * @param numTransverseSlices
@@ -44,6 +50,7 @@
 		}
 
 		lastPairId = 0;
+		wrapSliceNavigation = false;
 	}
 
 	/**
@@ -89,6 +96,23 @@
 		// No check is made that this is at least the highest id in use, so later calls to
 		// getNextPairId can return ids that already exist.
 		this.lastPairId = lastPairId;
+	}
+
+	/**
+	 * @return whether the search for the next or previous slice with landmarks wraps around at the
+	 *         ends of a plane
+	 */
+	public boolean isWrapSliceNavigation() {
+		return wrapSliceNavigation;
+	}
+
+	/**
+	 * @param wrapSliceNavigation
+	 *            true to let the search for the next or previous slice with landmarks continue at
+	 *            the other end of the plane, false to stop at the first and last slice
+	 */
+	public void setWrapSliceNavigation(boolean wrapSliceNavigation) {
+		this.wrapSliceNavigation = wrapSliceNavigation;
 	}
 
 	/**
@@ -471,7 +495,9 @@
 	/**
 	 * @param planeId
 	 * @param currentSliceId
-	 * @return the next sliceId with landmarks, or the the currentSliceId if none exists after the currentSliceId, or -1 as error
+	 * @return the next sliceId with landmarks; if none exists after the currentSliceId and slice
+	 *         navigation wraps, the first sliceId with landmarks before it; otherwise the
+	 *         currentSliceId; or -1 as error
 	 */
 	public int getNextSliceIdWithLandmarks(ORIENTATION_PLANE planeId, int currentSliceId) {
 		Vector<SliceLandmarks> vSlices = getPlaneSlices(planeId);
@@ -479,7 +505,14 @@
 		// the next slice, and returning i + 1 converts it back.
 		if (vSlices != null && currentSliceId - 1 <= vSlices.size()) {
 			for (int i = currentSliceId; i < vSlices.size(); i++) {
-				if (vSlices.get(i).size() != 0) return i + 1;
+				if (sliceHasLandmarks(vSlices, i)) return i + 1;
+			}
+			if (wrapSliceNavigation) {
+				// Continue at the first slice and stop before the current one, whose zero-based
+				// index is currentSliceId - 1, so the current slice is never returned as next.
+				for (int i = 0; i < currentSliceId - 1 && i < vSlices.size(); i++) {
+					if (sliceHasLandmarks(vSlices, i)) return i + 1;
+				}
 			}
 			return currentSliceId;
 		} else {
@@ -490,8 +523,9 @@
 	/**
 	 * @param planeId
 	 * @param currentSliceId
-	 * @return the previous sliceId with landmarks, or the the currentSliceId if none exists before the currentSliceId, or -1 as
-	 *         error
+	 * @return the previous sliceId with landmarks; if none exists before the currentSliceId and
+	 *         slice navigation wraps, the last sliceId with landmarks after it; otherwise the
+	 *         currentSliceId; or -1 as error
 	 */
 	public int getPreviousSliceIdWithLandmarks(ORIENTATION_PLANE planeId, int currentSliceId) {
 		Vector<SliceLandmarks> vSlices = getPlaneSlices(planeId);
@@ -499,7 +533,14 @@
 			// currentSliceId - 2 is the zero-based index of the previous slice, e.g. current 3
 			// checks indices 1 then 0.
 			for (int i = currentSliceId - 2; i >= 0; i--) {
-				if (vSlices.get(i).size() != 0) return i + 1;
+				if (sliceHasLandmarks(vSlices, i)) return i + 1;
+			}
+			if (wrapSliceNavigation) {
+				// Continue at the last slice and stop after the current one, whose zero-based
+				// index is currentSliceId - 1, so the current slice is never returned as previous.
+				for (int i = vSlices.size() - 1; i >= currentSliceId && i >= 0; i--) {
+					if (sliceHasLandmarks(vSlices, i)) return i + 1;
+				}
 			}
 			return currentSliceId;
 		} else {
@@ -507,4 +548,15 @@
 		}
 	}
 
+	/**
+	 * @param vSlices
+	 *            the slices of one plane
+	 * @param index
+	 *            zero-based index of the slice to check
+	 * @return true if the slice at the index holds at least one landmark
+	 */
+	private boolean sliceHasLandmarks(Vector<SliceLandmarks> vSlices, int index) {
+		return vSlices.get(index).size() != 0;
+	}
+
 }
